While the debug report is running, every half-second pass searches the device's whole sensor list again for fold-related names and formats the same rows, although that list almost never changes. This wastes work and allocations for as long as the report is collected. Repeat passes should skip that work when the sensors are the same, with the report text unchanged, including when the sensor list changes or becomes unavailable.

buildReport loops until it is cancelled and rebuilds the whole report every 500 ms. Below the "fold-ish sensors on device" heading, each pass walks every sensor from getSensorList, joins name and stringType into a new string, lowercases it, and checks it for up to four keywords. Each match is then formatted into a row. All of that depends only on the sensor list, which is probably identical from one pass to the next, so nearly every pass produces text it has already produced.

I want to keep the finished rows between passes, together with the list they were made from. Two locals declared ahead of the loop are enough: listedSensors starts as an empty list and foldRows as an empty string, which already agree with each other. Because they live inside the call, a fresh call to buildReport starts clean, and nothing is shared between collectors. The rows are rebuilt only when the list from the current pass differs from listedSensors; otherwise foldRows is appended as it stands.

The tempting alternative is to fetch the sensors once before the loop, or to remember the rows per sensor manager. Neither fits: the monitor can be absent when collection begins, and the lookup can yield nothing on one pass and succeed on a later one. A one-time result would then freeze an empty section. So I keep the lookup in every pass and save only the searching and formatting. Comparing lists is cheap next to building and lowercasing a string per sensor, and it relies on no assumption about when the platform's list may change. It does assume that a returned list is not altered in place, which is what I expect of getSensorList.

Take a device with 40 sensors where only "Hinge Angle" with the type string "android.sensor.hinge_angle" matches. At present the first pass builds and lowercases 40 strings and formats one row, and the second pass does the same again. With the rows kept, the first pass does that work once, and the second compares two equal lists and appends the same row. If the lookup then throws, the list falls back to empty, which differs from the 40 remembered sensors, so foldRows becomes an empty string and the heading prints with no rows, as it does now. When the lookup recovers, the lists differ again and the row returns.

A test should pin down that two passes over the same sensors give the same section, that a changed list shows up in the very next report, and that going from a full list to an empty one and back leaves no stale rows. The keyword match, the row format and the order of rows must stay exactly as they are, so the filter and the row text move under the comparison without alteration. listedSensors is assigned only after the rows are complete, so the pair always belongs together.

@@ -20,6 +20,11 @@
 ) {
     // Rebuilds the report every 500 ms and publishes it to the state.
     suspend fun buildReport(): Nothing {
+        // The fold-ish rows of the last pass and the sensor list they were built from, kept so that
+        // a pass over the same sensors can reuse the text.
+        var listedSensors: List<Sensor> = emptyList()
+        var foldRows = ""
+
         // The loop never returns, so the caller must cancel the coroutine to stop it, which delay
         // notices.
         while (true) {
@@ -53,21 +58,29 @@
                             monitor.sensorManager?.getSensorList(Sensor.TYPE_ALL)
                         }.getOrNull() ?: emptyList()
                         append("fold-ish sensors on device:\n")
-                        // Lowercased substring match on name plus type string; a type string
-                        // containing "hinge_angle" hits two keywords but the sensor is still
-                        // listed once.
-                        deviceSensors
-                            .filter { sensor ->
-                                val text = "${sensor.name} ${sensor.stringType}".lowercase()
-                                "fold" in text || "hinge" in text || "angle" in text ||
-                                "posture" in text
+                        // The rows depend on the sensor list alone, so they are rebuilt only when
+                        // this pass got a different list, an empty fallback included.
+                        if (deviceSensors != listedSensors) {
+                            foldRows = buildString {
+                                // Lowercased substring match on name plus type string; a type
+                                // string containing "hinge_angle" hits two keywords but the
+                                // sensor is still listed once.
+                                deviceSensors
+                                    .filter { sensor ->
+                                        val text = "${sensor.name} ${sensor.stringType}".lowercase()
+                                        "fold" in text || "hinge" in text || "angle" in text ||
+                                        "posture" in text
+                                    }
+                                    .forEach { s ->
+                                        append(
+                                            "  · ${s.name} type=${s.type} ${s.stringType} " +
+                                            "res=${s.resolution} range=${s.maximumRange} wake=${s.isWakeUpSensor}\n"
+                                        )
+                                    }
                             }
-                            .forEach { s ->
-                                append(
-                                    "  · ${s.name} type=${s.type} ${s.stringType} " +
-                                    "res=${s.resolution} range=${s.maximumRange} wake=${s.isWakeUpSensor}\n"
-                                )
-                            }
+                            listedSensors = deviceSensors
+                        }
+                        append(foldRows)
                     }
                 } else {
                     "Turn on the effect to read the hinge sensor."
